When a registration is still reserved but its fee has been or is being refunded, the success page only half switches to offline payment. The cost and channel texts change, yet the time row keeps its pay-time title, the hospital reminder remains the one for a paid booking, and the channel row stays hidden if no channel was passed in.

A patient can therefore read paid-booking advice about money that is going back. After a refund, the rows and the reminder should all describe an offline booking, and a late reminder for the paid case must not reappear. Pages without a refund should stay as they are.

The page decides between online and offline once, from olPayFlag, while it is being set up. That one value picks the title of the time row, whether the fee type row shows, and which reminder parameter is requested. The refund event arrives afterwards and corrects a few views by hand: it puts a dash in the cost row, writes the offline text into the channel row and hides the fee type row. It never touches olPayFlag, so everything else derived from that value keeps the online answer.

Take an online same-day booking with olPayFlag 1, regType 1 and payCost 25, and an event with Reserved and Refunding. Under the present lines the cost becomes a dash and the channel reads offline, but the time row is still titled as pay time, and the reminder is whatever reminderRegNowPaySuccess returned. Under the new lines the time row takes the submit-time title and the page asks for reminderRegNowNoPaySuccess. With any other regType the move is from reminderPaySuccess to reminderRegNoPaySuccess.

There is a smaller gap in the channel row. When payBy is empty the row is set to GONE during setup, and the event only sets its text, so the offline wording lands in a row nobody can see. I make the row visible in the refund branch before setting the text. This applies to every matching refund event, including one for a booking that was offline from the start, because the message is equally true there.

I could add one more setTitleText call and a hardcoded reminder code to the event handler, but that would copy the offline rules into a second place, and those copies would drift. The rules already exist as branches on olPayFlag, so I prefer to change the value and run the same branches again. That means taking the type and time-title part out of initViewData into showPayTypeRows, which setup and the refund path both call. I do not rerun initViewData as a whole, because it would hide the channel row again for an empty payBy or put the old payment channel back.

The switch itself goes into switchToOfflinePay. It returns at once when olPayFlag is not 1, because the labels and reminder are already the offline ones then. That also deals with repeated events: the first one sets olPayFlag to 0, and any later one refreshes the cost and channel rows without sending another reminder request. Zero is safe as the offline value inside this class, since the branches only ask whether the flag equals 1.

Asking for the reminder a second time introduces a race. The refund event can arrive while the online reminder is still on its way, and the two answers may come back in either order. If the online answer came last, it would overwrite the offline text and bring back exactly the problem I am fixing. So I keep the most recently requested code in reminderParamCode, and the listener drops any answer whose own paramcode differs. The online and offline codes are all distinct, so the comparison is enough. The local paramcode becomes final so that the anonymous listener can capture it on any Java level.

The second request may also fail or return an empty list, and in both cases the reminder is left unchanged. Left alone, that would keep the paid-booking advice on screen. I therefore put the double dash into the reminder before sending the request. The page already uses that dash for a blank reminder value, so the patient sees a familiar placeholder instead of advice that no longer applies.

One point deserves a check. The time row's content does not change, only its title, so the moment that was shown as pay time is now shown as submit time. The same row already serves both titles, and for an online booking the two moments are probably close together, so I accept this. If the event's detail object offers a real submit time, using it would be a later refinement. The success banner is probably drawn by a separate fragment, which is handed this fragment's own arguments Bundle, and I leave it out of this change.

Nothing changes for callers. RegSuccessActivity creates the fragment with its no-argument constructor, and that still works. Without a refund event, setup makes the same row choices and requests the same reminder code as before.

A test should send a Reserved and Refunding event to an online page and check the submit-time title, the hidden fee type row, a visible channel row with an empty payBy, and one request for the matching offline code. It should then deliver the online answer late and confirm that the reminder does not change. A second identical event should cause no further request, and an event whose status is not Reserved should change nothing.

@@ -59,9 +59,14 @@
     private String payBy;
     private int regType;
     /**
-     * Defaults to 1, the online branch, when the argument is absent.
+     * Defaults to 1, the online branch, when the argument is absent; becomes 0 once a refund
+     * switches the page to offline payment.
      */
     private int olPayFlag;
+    /**
+     * Parameter code of the latest reminder request; answers for any other code are ignored.
+     */
+    private String reminderParamCode;
     private String phoneNum;
     private String hosName;
     private String hosDistName;
@@ -154,7 +159,10 @@
         }
     }
 
-    private void initViewData() {
+    /**
+     * 根据支付方式显示费用类型和时间标题
+     */
+    private void showPayTypeRows() {
         // Online payment shows the fee type row and titles the time row as pay time; offline hides
         // the fee type row and titles it as submit time.
         if (olPayFlag == 1) {
@@ -168,6 +176,11 @@
             regPayTypeText.setVisibility(View.GONE);
             regPayTimeText.setTitleText(getString(R.string.wellebex_register_success_submit_time));
         }
+    }
+
+    private void initViewData() {
+        showPayTypeRows();
+
         if (TextUtils.isEmpty(payBy)) {
             regPayChannelText.setVisibility(View.GONE);
         } else {
@@ -194,7 +207,7 @@
         // Four codes come from olPayFlag and regType: online with regType 1 gives
         // reminderRegNowPaySuccess, other online gives reminderPaySuccess, offline with regType 1
         // gives reminderRegNowNoPaySuccess, other offline gives reminderRegNoPaySuccess.
-        String paramcode;
+        final String paramcode;
         if (olPayFlag == 1) {
             if (regType == 1) {
                 paramcode = "reminderRegNowPaySuccess";
@@ -208,9 +221,15 @@
                 paramcode = "reminderRegNoPaySuccess";
             }
         }
+        reminderParamCode = paramcode;
         SystemRequestManager.getAppParamsRes(getActivity(), hosId, "register", paramcode, 3, new IHttpRequestTimeListener<AppParamsRes>() {
             @Override
             public void onSuccess(AppParamsRes data, List<AppParamsRes> dataList, String html, String msg, String nowtime) {
+                // The online reminder may arrive after the page has switched to offline payment;
+                // such a late answer must not replace the offline one.
+                if (!paramcode.equals(reminderParamCode)) {
+                    return;
+                }
                 // Only the first returned parameter is used and rendered as HTML, with a dash when
                 // its value is blank; an empty list or a failure leaves the reminder unchanged.
                 if (!Handler_Verify.isListTNull(dataList)) {
@@ -235,14 +254,30 @@
             int regStatus = regDetailRes.getRegStatus();
 
             // Applies only while the registration is still Reserved and payment is RefundSuccess
-            // or Refunding; cost becomes a dash, the channel reads offline and the fee type row
-            // hides, while the time row's title is left as it was.
+            // or Refunding; cost becomes a dash, the channel row is shown and reads offline, and
+            // the remaining labels and the reminder follow in switchToOfflinePay.
             if (regStatus == BridgeContants.RegStatus.Reserved.getCode() && (payStatus == BridgeContants.PayStatus.RefundSuccess.getCode() || payStatus == BridgeContants.PayStatus.Refunding.getCode())) {
                 regPayCostText.setContentText(getString(R.string.wellebex_common_double_dash_hint));
+                // The row is hidden when no channel was passed in.
+                regPayChannelText.setVisibility(View.VISIBLE);
                 regPayChannelText.setContentText(getString(R.string.wellebex_register_pay_offline));
-                regPayTypeText.setVisibility(View.GONE);
-            }
-        }
+                switchToOfflinePay();
+            }
+        }
+    }
+
+    /**
+     * 将标签和提醒切换为线下支付，已经是线下支付时不重复请求
+     */
+    private void switchToOfflinePay() {
+        if (olPayFlag != 1) {
+            return;
+        }
+        olPayFlag = 0;
+        showPayTypeRows();
+        // The paid reminder no longer applies, so it is cleared even if the new request fails.
+        regTvReminder.setHtmlText(getString(R.string.wellebex_common_double_dash_hint));
+        getReminderHttp();
     }
 
     @Override
